The store address binding can only inflate its own layout. A dialog or screen that already holds an inflated dialog_store_address view cannot get typed access to its four inputs. Binding an existing root should be possible, with the same missing-ID errors as inflating.

Today inflate does everything in one body. It inflates dialog_store_address with attachToRoot false and, if attachToParent is true, adds the root to parent. It then runs the labelled missingId block, which looks up editTextCity, editTextPhone, editTextPostal and editTextStreet in that order. Only after all four are found does it cast the root to ScrollView and call the constructor. The lookup and the cast are tied to the inflation step, so a root obtained any other way cannot become a ScrollFormBinding. That rules out a view inflated by a dialog builder from a layout ID, or a view restored by a host, unless the code duplicates the whole lookup block.

The simplest fix follows the seam the code already has. Everything after the optional addView depends only on root. I split inflate at that point. It keeps inflating and attaching, and then returns bind(root). The new public static bind(View root) takes over the existing lookup block unchanged. I prefer this to copying the lookups into a second method, because two copies could drift apart in order or error text. I also prefer it to an overload of inflate, because the need is to skip inflating, not to change how it is done. The caller inflates with inflate(inflater, null, false) and then reads and writes the four fields. That path goes through bind and behaves exactly as before.

Error behaviour stays the same for both entry points. Suppose the root lacks editTextPostal. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name for editTextPostal, and never searches editTextStreet. After the change, calling bind on that root throws the same message for the same reason. If the root has all four inputs but is not a ScrollView, the cast still throws ClassCastException, now from bind. With a root that holds all four inputs, bind returns a binding whose editTextCity is the view with ID editTextCity, and likewise for the other three. A test should pin down this mapping for bind, and also check that the missing-ID message names the first absent ID.

Two comments become inaccurate. The header calls inflate the entry point that checks the IDs, and the constructor comment says inflate passes the arguments. Both need to say bind now does that.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ScrollView-rooted layout with four TextInputEditText inputs, finds each by ID and
- * keeps them in public final fields. inflate is the entry point: it inflates, attaches to parent
- * when asked, checks the IDs editTextCity, editTextPhone, editTextPostal and editTextStreet in
- * that order and only then calls the constructor. getRoot returns the inflated root.
+ * keeps them in public final fields. inflate inflates and attaches to parent when asked, then
+ * hands the root to bind; bind also accepts a root inflated elsewhere. bind checks the IDs
+ * editTextCity, editTextPhone, editTextPostal and editTextStreet in that order and only then calls
+ * the constructor. getRoot returns the inflated root.
  */
 package app.ui.binding;
 
@@ -46,7 +47,7 @@
 
     /**
      * All four inputs share one type, so only argument order decides which field gets which view.
-     * inflate passes city, phone, postal, street, which matches the field order.
+     * bind passes city, phone, postal, street, which matches the field order.
      */
     public ScrollFormBinding(@NonNull final ScrollView rootView,
             @NonNull final TextInputEditText editTextPrograme,
@@ -79,6 +80,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the four inputs in an already inflated dialog_store_address root. The first missing
+     * one throws NullPointerException naming its resource ID; a root that is not a ScrollView
+     * throws ClassCastException.
+     */
+    @NonNull
+    public static ScrollFormBinding bind(@NonNull View root) {
         // Set before each lookup, so a break leaves it on the absent ID. If editTextPostal is
         // missing, the message names it and editTextStreet is never searched.
         int id;
